The value and list validators here only answer true or false. A caller that rejects a setting cannot tell the user what was wrong: whether the value needed to be a non-empty string, a whole number of zero or more, a number above zero, or a number between 0 and 1. Each caller would have to re-derive the rule from the type number, and could easily get it wrong. I want each validator to be able to say, in plain words, which rule a value or list breaks, and to give nothing when it passes. The existing true/false answers must not change.

Today isValid switches on type and picks one of four checks. Types 8, 9, 24 and 25 cast to String and reject a length below 1. Type 11 casts to Double and rejects anything that is not greater than 0.0, so NaN fails as well. Types 13, 17, 19 and 28 reject any Double outside [0.0, 1.0], with both ends allowed. Every other type, including the default branch, casts to Integer and rejects values below 0. isValidList has cases for 12, 14, 15 and 18, but each of them, and the default too, does the same thing: it rejects a list with fewer than one element.

The result is a bare boolean. For a user facing a rejected value, false says nothing. Callers that want a message must know which type number maps to which check. That mapping lives only inside the switch, so each caller would copy it. The natural home for "why did this fail" is the class that owns the switch.

I want two things per validator. The first is a description of the rule that stands on its own, so a form can show it before the user types anything. The second is a per-value answer that is null when the value passes and the rule text when it fails. The same pair is needed for lists. I will call them describeRule and explain for values, and describeListRule and explainList for lists. Callers must use these names, so the task can name them once the work is done.

I could rewrite isValid so it first maps type to a rule kind and then checks by kind. That would remove the duplicated switch arms. It would also rewrite every accept and reject path in a method the tests already pin down, and it goes beyond what is asked. Instead, explain calls isValid and only looks up the text when isValid says false. isValid stays the single judge of acceptance, and nothing it returns can shift. The only new mapping from type to rule is the one in describeRule. Its case groups must mirror isValid: 8, 9, 24 and 25 give the string rule; 11 gives the positive-number rule; 13, 17, 19 and 28 give the range rule; everything else, default included, gives the integer rule. Types 10, 16, 21, 22, 23, 26 and 27 have their own arms in isValid, but those arms are the integer check, so they can fall into describeRule's default without any loss.

The texts go into private constants near the top of the class. Then describeRule, describeListRule and the two explain methods share one spelling of each message, and a test can compare against a single source. The five texts are "must be a non-empty string", "must be a whole number of 0 or more", "must be a number greater than 0", "must be a number from 0 to 1" and "must hold at least one item". I phrase them as predicates without naming the value, so a caller can put a field label in front. For an empty string, a version that included the value would have read badly.

For lists, describeRule's approach would be overkill. Every branch of isValidList applies the same minimum-of-one rule, so describeListRule returns the one constant with no switch. If a type later gets a different list rule, that switch can be introduced then. explainList calls isValidList and returns the text only on failure, just as explain does.

Here are concrete values for the shared instances. l has type 13. Today l.isValid(1.5) is false and l.isValid(1.0) is true. With the change, l.explain(1.5) gives "must be a number from 0 to 1" and l.explain(1.0) gives null. j has type 11. j.isValid(0.0) is false today, and j.explain(0.0) will give "must be a number greater than 0". The same happens for NaN, because explain defers to isValid's negated comparison. An instance built with new b_2(8) rejects "" today, and its explain("") gives "must be a non-empty string". k has type 12. k.isValidList of an empty list is false, and k.explainList of it will give "must hold at least one item".

Error behaviour follows from delegating to isValid. A value of the wrong class, such as a String passed to type 10, still throws ClassCastException inside isValid before any text is chosen. A null value still throws from unboxing or from length(). I will say this in the explain documentation so nobody reads explain as a safe, non-throwing variant. describeRule and describeListRule never touch a value, so they cannot throw.

Types with no shared instance, such as 8, 17, 23, 24 and 26, reach the new methods through the public constructor just as they reach isValid today. Arbitrary ints still work: an unknown type falls to the integer rule in both isValid and describeRule, so the two stay consistent. I will note this next to the type field, whose documentation already speaks of the default branch of each validator.

Some comments become false with this change. The header says only isValid and isValidList read type, but describeRule will read it as well. The class documentation says type picks the branch inside isValidList and isValid. I will update both to include describeRule, and add a sentence on what explain and explainList return. The comment in isValid's default branch stays true, because isValid itself does not change.

Callers are unaffected. The launcher still calls d.finishBinding, and getName, apply and onSnapshotChanged are untouched. The existing test assertions on isValid, isValidList and getName keep their results, since those methods do not change.

Tests should pin the mapping that can drift. For each of the four value rule groups, describeRule on one representative type should return the expected text. That includes a type that only the constructor reaches, such as 17, and an unknown type such as 99, which should get the integer text. For explain, each group needs one passing value that returns null and one failing value that returns the text. The boundaries matter most here: 0.0 and 1.0 for type 13, 0 and -1 for type 10, and 0.0 against 0.5 for type 11. explainList needs the empty list against a one-element list. A further check can assert that explain returns null exactly when isValid returns true over a small grid of values. That guards the describeRule groups against later edits to isValid.

The constants are long for a single line. The file's existing lines are already near or past the usual width, and the constants read more clearly unwrapped. I will write them with the fully qualified java.lang.String, as the rest of the file does, rather than add an import.

@@ -1,9 +1,10 @@
 /*
  * Implements a mapper, a binding step, a name provider, a snapshot listener and value and list
- * validators in one class. Only isValid and isValidList read type; getName, finishBinding, apply
- * and onSnapshotChanged act the same for every instance. isValid checks that a string is
- * non-empty, that an Integer is zero or more, or that a Double is positive or within [0, 1]. The
- * check used depends on type.
+ * validators in one class. Only isValid, isValidList and describeRule read type; getName,
+ * finishBinding, apply and onSnapshotChanged act the same for every instance. isValid checks that
+ * a string is non-empty, that an Integer is zero or more, or that a Double is positive or within
+ * [0, 1]. The check used depends on type. explain and explainList give the broken rule in words
+ * when a check fails, and null when it passes.
  */
 package androidx.room;
 
@@ -31,8 +32,8 @@
 import validation.ValueValidator;
 
 /**
- * One class for several small strategies. type picks the branch inside isValidList and isValid,
- * and each shared instance below fixes type at construction.
+ * One class for several small strategies. type picks the branch inside isValidList, isValid and
+ * describeRule, and each shared instance below fixes type at construction.
  */
 public final class b_2 implements Mapper, BindTask.Step, NameProvider, SnapshotTracker.Listener, ValueValidator, ListValidator {
     /**
@@ -62,9 +63,15 @@
     public static final b_2 v = new b_2(27);
     public static final b_2 w = new b_2(28);
     public static final b_2 x = new b_2(29);
+    /** Rule texts returned by describeRule, describeListRule, explain and explainList. */
+    private static final java.lang.String RULE_NON_EMPTY_STRING = "must be a non-empty string";
+    private static final java.lang.String RULE_NON_NEGATIVE_INTEGER = "must be a whole number of 0 or more";
+    private static final java.lang.String RULE_POSITIVE_NUMBER = "must be a number greater than 0";
+    private static final java.lang.String RULE_UNIT_RANGE = "must be a number from 0 to 1";
+    private static final java.lang.String RULE_NON_EMPTY_LIST = "must hold at least one item";
     /**
      * Any int is accepted; a type with no case of its own takes the default branch of each
-     * validator.
+     * validator and of describeRule.
      */
     public final int type;
 
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * Describes in words what isValidList accepts. Every type shares the same rule: the list must
+     * hold at least one element.
+     */
+    public java.lang.String describeListRule() {
+        return RULE_NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when isValidList accepts list, otherwise the rule it breaks; an empty list
+     * gives "must hold at least one item".
+     */
+    public java.lang.String explainList(List list) {
+        if (isValidList(list)) {
+            return null;
+        }
+        return describeListRule();
+    }
+
     @Override
     public boolean isValid(Object value) {
         switch (type) {
@@ -226,6 +252,41 @@
         }
     }
 
+    /**
+     * Describes in words what isValid accepts for this type. The case groups follow isValid; a
+     * type with no case of its own gets the default text, an Integer that is zero or more.
+     */
+    public java.lang.String describeRule() {
+        switch (type) {
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+                return RULE_NON_EMPTY_STRING;
+            case 11:
+                return RULE_POSITIVE_NUMBER;
+            case 13:
+            case 17:
+            case 19:
+            case 28:
+                return RULE_UNIT_RANGE;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
+    }
+
+    /**
+     * Returns null when isValid accepts value, otherwise the rule it breaks; for example 1.5
+     * under type 13 gives "must be a number from 0 to 1". The value is checked by isValid itself,
+     * so a value of the wrong class, or null, throws just as it does there.
+     */
+    public java.lang.String explain(Object value) {
+        if (isValid(value)) {
+            return null;
+        }
+        return describeRule();
+    }
+
     @Override
     public Object apply(Object value) {
         // Casts the input to Database and returns whatever read produces, with no mapping of its
